On the store screen, one failed automatic refresh throws away a banner that is already showing. If the fallback unit then has nothing either, an empty ad area stays visible. Banners that are replaced, or still held when the screen closes, are never released, and a failure arriving after closing can start another request. A loaded banner should survive a failed refresh, the ad area should disappear when neither unit can fill it, and a banner should rest while the screen is paused and be released once it is replaced or the screen closes.

The banner code on this screen treats every failure as the first one. The primary AdView gets a listener whose onAdLoaded makes adRootLayout visible and whose onAdFailedToLoad calls loadFallbackBannerAd without looking at anything else. That is right for the opening request, where a failure means there is nothing to show. It is wrong for the rest of the banner's life, because a Google Mobile Ads banner can refresh itself, and the same listener hears about those later loads too.

Take the primary unit ending in 0000000003 and suppose it loads. The root becomes visible and the user sees an ad. If the next automatic refresh finds no ad, onAdFailedToLoad runs on the same listener, loadFallbackBannerAd calls adLayout.removeAllViews(), and the good ad is gone. If the unit ending in 0000000004 loads, the damage is a flicker. If it also fails, nobody is told, since the fallback listener only overrides onAdLoaded, and the visible root now surrounds an AdView with no content.

The second weakness is ownership. Each AdView lives in a local variable and is then reachable only through adLayout. removeAllViews detaches it from the layout but does not call destroy on it, and onDestroy only calls the super method and unregisters from the event bus. So a primary banner that has been swapped out, and whichever banner is present when the activity ends, are left for the library to deal with. An AdView built with this activity as its context can keep that activity alive longer than it should.

The two problems meet when the screen closes during a request. The failure can arrive after onDestroy, and the present listener would then build a fresh AdView on a finished activity and send a second request that nobody can see. Fixing the refresh case alone leaves that path open, so I want one notion of the banner this screen currently holds and want every callback measured against it.

I therefore keep the current banner in a field, bannerView, and give each AdView its own BannerListener. The listener remembers the view it belongs to, whether a fallback is still available, and whether its view has ever loaded. Keeping the loaded flag in the listener rather than in the activity matters: a fallback starts with its own false value, so nothing has to be reset when one banner replaces another.

The failure rule then reads in order. A callback for a view that is no longer bannerView is ignored. A failure after a successful load is a failed refresh, so the listener returns and the AdView stays where it is with the ad it has. Only a failure before any load counts as a miss, and it goes to the fallback if there is one, or else releases the banner and sets the root to GONE.

With the earlier example, the primary load sets loaded to true and shows the root. The failed refresh arrives with adView equal to bannerView and loaded true, so it returns: no second request goes out and the ad remains. If instead both first requests fail, the primary failure moves on to the 0000000004 unit, and that failure empties the area and hides it. On a first run the root has probably been hidden all along, so the user sees no difference there.

Hiding the root explicitly still matters when loadBannerAd is called again with a banner on show. Today that call clears adLayout while the root stays visible, and two misses leave an empty strip. With the new rule the second miss hides it. I leave the root alone while the replacement request is running, because collapsing and reopening it on every reload would make the layout jump for no gain.

A smaller fix would be to check the root's visibility inside onAdFailedToLoad and skip the fallback when it is already visible. I reject that because visibility belongs to the area, not to a particular banner. In the repeated call just described, the root is visible while the new primary has not loaded, so its genuine first failure would be mistaken for a failed refresh and the fallback would never be tried.

The two request methods are nearly the same: both clear the layout, compute the same adaptive size, build a request and attach an AdView. Adding ownership and the new listener to each would mean keeping two copies in step, so I fold them into requestBanner, which takes the unit id and whether a fallback remains. Both unit ids, the width calculation and the order of loading before adding to the layout stay as they are. loadBannerAd keeps its signature, so the presenter's side of the contract does not move.

Releasing goes through one method that empties adLayout, destroys bannerView if there is one, and clears the field. requestBanner calls it first, which covers both the step to the fallback and a repeated loadBannerAd. onDestroy calls it too. Because the field is null from then on, a failure or load that arrives late no longer matches and does nothing, so no separate destroyed flag is needed.

While the activity is paused, a banner has little reason to keep working, and AdView provides pause and resume for exactly this. I forward both from onPause and onResume when a banner exists. A banner requested before the first onResume simply receives a resume call, which should be harmless. A fallback requested while the screen is already paused is not paused itself; the next onPause covers it, and I accept that small window rather than track the activity state as well.

The comments have to move with the behaviour. The one on the fallback says that a second failure leaves the ad area unchanged, and the one on loadBannerAd says that any failure moves on to the fallback; both become false. I also drop its comparison with MainActivity, since I am not changing that screen and should not claim the two still behave alike. The file's opening summary gains the hide rule and the refresh rule.

Tests can read the AdView from the ad layout and drive its listener directly. They should pin down that a load followed by a failure keeps the same child and a visible root, that two first failures leave the layout empty and the root GONE, and that a failure delivered to the old listener after onDestroy adds no child. A load followed by a second loadBannerAd and two misses is worth its own case, since it separates the per-banner flag from the visibility shortcut. StoreTest already builds this activity through Robolectric's setup, so it will run the new onResume; whether AdView.resume behaves there still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the store as swipeable pages in a ViewPager, with a custom tab strip above and a title
  * text that follows the selected page. StorePresenter is created in onCreate and supplies the
  * pages through setFragments. It also receives back-button clicks by view id and calls
- * loadBannerAd. The banner logic tries a primary ad unit, then one fallback. The activity
- * registers with the event bus for its lifetime and finishes on a HomeEvent.
+ * loadBannerAd. The banner logic tries a primary ad unit, then one fallback, and hides the ad area
+ * when neither has an ad. A banner that has loaded stays in place when a later refresh fails. The
+ * activity registers with the event bus for its lifetime and finishes on a HomeEvent.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
@@ -44,6 +45,9 @@
 public class StoreActivity extends BaseActivity implements StoreView {
 
     private RelativeLayout adRootLayout, adLayout;
+    // The banner the ad area holds now, whether still loading or already shown. It is null when
+    // there is none, and callbacks from any other banner are ignored.
+    private AdView bannerView;
     private StorePresenter presenter;
     private TextView nameView;
     private ViewPager viewPager;
@@ -99,6 +103,50 @@
         }
 
     };
+
+    /**
+     * Follows one banner from its request until the screen lets go of it. Callbacks that arrive
+     * after that are ignored, so a late failure cannot start another request.
+     */
+    private class BannerListener extends AdListener {
+
+        private final AdView adView;
+        private final boolean hasFallback;
+        private boolean loaded;
+
+        BannerListener(AdView adView, boolean hasFallback) {
+            this.adView = adView;
+            this.hasFallback = hasFallback;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (adView != bannerView) {
+                return;
+            }
+            loaded = true;
+            adRootLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            if (adView != bannerView) {
+                return;
+            }
+            // A failed automatic refresh is reported here as well. The banner still has its
+            // earlier ad then, so it stays.
+            if (loaded) {
+                return;
+            }
+            if (hasFallback) {
+                loadFallbackBannerAd();
+            } else {
+                releaseBanner();
+                adRootLayout.setVisibility(View.GONE);
+            }
+        }
+
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeEvent(HomeEvent event) {
@@ -162,13 +210,38 @@
     }
 
     /**
-     * Works like MainActivity's banner loading but with this screen's own units. The width in dp
-     * is the screen pixels divided by density. The ad root becomes visible only on a successful
-     * load, and a failure moves on to the fallback.
+     * Starts with this screen's primary unit. The ad root becomes visible only on a successful
+     * load. A banner that fails before it has ever loaded moves on to the fallback.
      */
     @Override
     public void loadBannerAd() {
+        requestBanner("ca-app-pub-0000000000000000/0000000003", true);
+    }
+
+    /**
+     * This is the final attempt. If it fails too, the ad area is emptied and hidden.
+     */
+    private void loadFallbackBannerAd() {
+        requestBanner("ca-app-pub-0000000000000000/0000000004", false);
+    }
+
+    /**
+     * Empties the ad area and destroys the banner it held, if any.
+     */
+    private void releaseBanner() {
         adLayout.removeAllViews();
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Replaces the current banner with a new one for the given unit. The width in dp is the screen
+     * pixels divided by density.
+     */
+    private void requestBanner(String adUnitId, boolean hasFallback) {
+        releaseBanner();
 
         AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this,
                 (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
@@ -176,42 +249,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                loadFallbackBannerAd();
-            }
-        });
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
-    }
-
-    /**
-     * This is the final attempt. With no failure handler, a second failure leaves the ad area
-     * unchanged.
-     */
-    private void loadFallbackBannerAd() {
-        adLayout.removeAllViews();
-
-        AdSize adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this,
-                (int) (ScreenUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("ca-app-pub-0000000000000000/0000000004");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new BannerListener(adView, hasFallback));
+        bannerView = adView;
         adView.loadAd(adRequest);
         adLayout.addView(adView);
     }
@@ -223,9 +263,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        releaseBanner();
     }
 
 }
